The player holds exactly one video. When that video ends, the progress timer stops, the layers and the callback are told, and nothing else happens, so every host that shows a series or a looping clip has to do the loading and restarting itself. Let the player take an ordered list of videos, continue by itself when one ends, step forward and back on request, and optionally repeat the current video or the whole list. Entries without a playable address are passed over when stepping. Hosts that load a single video and ask for no repeat must see no difference.

The player stores one PlayItem in mVideoInfo, and setDataSource is the way an item gets there. When onComplete arrives with complete set to true, the code gives up audio focus, stops the progress timer and informs the layers. Nothing in that path looks for something else to play, because there is nowhere for another item to be kept. That is the gap: the object that knows a video has ended has no idea what follows it.

A host can work around this by reacting to completion and then calling setDataSource and start. It then has to remember the position in its own list, skip entries with an empty url, and get the order of stop, load and start right. All of that is about driving playback, which is this class's job. I want the list, the current position and the repeat choice to live next to mVideoInfo.

The central design question is how a list coexists with setDataSource, which hosts already call with one item. I do not want a second loading path, since a subclass may hook into setDataSource and the layers get their onPrepare there. So list entries go through the same method. To tell a list entry from an unrelated item, I compare the incoming object by identity with the entry at the current index. If it matches, the list stays; if not, the host has moved to something else and the list is dropped. Reloading the current item after a failure therefore keeps the list, while loading an outside video cleanly replaces it.

The second question is when to continue. Loading the next item directly inside onComplete would tear down playback while the video view is still delivering its completion event, and the layers would be prepared for the new video before hearing that the old one had ended. I prefer to post the continuation on mPlayerContainer. The layers and the callback get the end notification first, exactly as now, and the next load begins after the whole completion call has returned.

Posting opens a short window in which the host may act on its own. A callback that replays the video, loads another or stops the player must win over the automatic step. For that reason the continuation is queued before the layers are notified, and start, resume, pause, stop and setDataSource each withdraw it first. Queuing it after the notifications would be wrong, because a host that stops the player in its callback would have nothing to withdraw and playback would start again anyway.

Take a list of three entries where the middle one has an empty url, loaded at index 0. Today there is no way to hand over the list; with the first item loaded alone, its completion with true leaves the player idle on that item. Under the new code the completion queues the step, the search tries index 1, finds no address, tries index 2 and accepts it. The player stops, loads entry 2 and starts. When that one ends with repeat off, the search reaches index 3, which is past the end, and the player rests there as it does now.

With the whole list repeating, the same search at index 2 steps to 3, wraps to 0 and plays the first entry again. The loop makes at most as many attempts as there are entries, so a list with no playable address ends with no result and cannot spin. The last attempt lands on the current entry itself, so a list of one repeats under that mode. If only a single item was loaded and there is no list, repeating everything means repeating that item, which I treat the same as repeating one.

Repeating the current video affects only what happens on completion. An explicit step forward or back still moves through the list, since a user pressing next under single repeat expects the next video. With whole-list repeat, explicit steps wrap at both ends. I keep one search for both directions and for the availability queries, so a next button can never be enabled for a step that would then fail.

Choosing the starting entry deserves care too. A start index outside the list is clamped, so 5 on three entries gives 2 and a negative value gives 0. If the chosen entry has no address I do not move on silently: setDataSource shows the error page for it, just as it does for a single item. An empty or null list ends in the same error page. Setting a list only loads, in line with setDataSource, and the host still calls start.

Appending is useful for hosts that fetch a series page by page. If a single video is already loaded, it becomes the first entry, so stepping back from the appended one works. Appending never starts playback: once the last entry has ended, the host has to step forward itself. I also copy the list on the way in and on the way out, so a host that changes its own collection does not shift the index under the player.

The test for a playable address currently sits inline in setDataSource. The search needs the same rule, and two copies could drift apart, so I move it into one small check used by both. The condition is the same: a non-null item with a non-empty url.

On release, the list and the repeat choice are cleared where the callback reference is dropped. The stop call at the beginning of release already withdraws a queued step, so a released player does not come back to life. With no list and repeat off, completion queues nothing, and the extra withdrawals in the playback methods have nothing to remove, so a host with one video gets today's behaviour.

One neighbour needs checking. BizPlayer keeps a mLastPosition taken from getCurrentPosition, probably to pick up again after an interruption. If it applies that position whenever something is prepared, the next entry could begin near the end of the previous one, so I need to confirm that it is reset on a new item. It also wraps onComplete and returns the base result, which fits a posted step well, since its own code runs to the end first.

Tests should pin down the skip over an empty url, the stop at the end with repeat off, the wrap in both directions, and single repeat keeping the index. Others should check that the end notification reaches the layers before onPrepare for the next item, that completion with false queues nothing, and that stop, pause or a foreign setDataSource called from the callback prevents the step. A last case should load one item with repeat off and verify that nothing is loaded after it ends.

@@ -5,7 +5,8 @@
  * registers this object as the view's listener for completion, errors, info, prepare, status and
  * size. Playback calls keep three things in step: the video view, the progress timer, and the
  * audio focus held through one shared AudioFocusListener. Full-screen switching goes through a
- * replaceable FullScreenToggle and flips the mode flag that onKeyBack consults.
+ * replaceable FullScreenToggle and flips the mode flag that onKeyBack consults. An optional play
+ * list and repeat mode decide what is loaded after a video has ended.
  */
 package com.iflytek.video.player;
 
@@ -65,6 +66,40 @@
     private boolean mIsFullMode = false;
     protected PlayItem mVideoInfo;
 
+    /**
+     * 播放结束后不重复
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * 重复播放当前视频
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * 循环播放整个列表
+     */
+    public static final int REPEAT_ALL = 2;
+
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Empty while a single item is played through setDataSource. Otherwise mPlayIndex points at the
+     * entry that was loaded last, or is NO_INDEX when nothing has been loaded yet.
+     */
+    private final List<PlayItem> mPlayList = new ArrayList<>(); //播放列表
+    private int mPlayIndex = NO_INDEX;
+    private int mRepeatMode = REPEAT_OFF;
+
+    /**
+     * Posted on the container when a video ends, and withdrawn by any playback call that comes
+     * before it runs.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+
     private ProgressHandler mTimer;
     /**
      * One instance serves the player's whole life, so requestAudioFocus and abandonAudioFocus pass
@@ -146,6 +181,13 @@
      * 设置播放数据
      */
     public void setDataSource(PlayItem videoInfo) {
+        cancelAdvance();
+        // An item from outside the play list replaces the list. Loading the current entry again,
+        // as a retry does, keeps it.
+        if (!isCurrentEntry(videoInfo)) {
+            clearPlayList();
+        }
+
         // Stored before the layers are notified, and kept so tryAgain can feed the same item back
         // in.
         mVideoInfo = videoInfo;
@@ -158,7 +200,7 @@
 
         // Example: a null item or an empty url skips setVideoPath entirely and calls onError on
         // every layer. The exception object is created only so the log carries a stack trace.
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.url)) {
+        if (isPlayable(videoInfo)) {
             mVideoView.setVideoPath(videoInfo.url);
         } else {
             //无播放地址，提前显示错误提示页面
@@ -177,6 +219,186 @@
         }
     }
 
+    /**
+     * 设置播放列表，并加载指定位置的视频
+     * Like setDataSource this only loads; call start to begin playback. The list is copied, so
+     * later changes to the given one have no effect here.
+     *
+     * @param items      a null or empty list leads to the error page
+     * @param startIndex moved to the nearest valid position when it lies outside the list
+     */
+    public void setPlayList(List<PlayItem> items, int startIndex) {
+        clearPlayList();
+        if (items == null || items.isEmpty()) {
+            setDataSource(null);
+            return;
+        }
+        mPlayList.addAll(items);
+        mPlayIndex = Math.max(0, Math.min(startIndex, mPlayList.size() - 1));
+        setDataSource(mPlayList.get(mPlayIndex));
+    }
+
+    /**
+     * 在播放列表末尾追加视频
+     * A single item that is already loaded becomes the first entry. This never starts playback, so
+     * once the last entry has ended, playNext is needed to go on.
+     */
+    public void appendToPlayList(PlayItem item) {
+        if (mPlayList.isEmpty() && mVideoInfo != null) {
+            mPlayList.add(mVideoInfo);
+            mPlayIndex = 0;
+        }
+        mPlayList.add(item);
+    }
+
+    /**
+     * Returns a copy, which is empty when a single item is played.
+     */
+    public List<PlayItem> getPlayList() {
+        return new ArrayList<>(mPlayList);
+    }
+
+    /**
+     * Returns the position of the current entry, or -1 when there is none.
+     */
+    public int getPlayIndex() {
+        return mPlayIndex;
+    }
+
+    /**
+     * 设置重复模式
+     *
+     * @param repeatMode REPEAT_OFF, REPEAT_ONE or REPEAT_ALL; any other value counts as REPEAT_OFF
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_ONE || repeatMode == REPEAT_ALL) {
+            mRepeatMode = repeatMode;
+        } else {
+            mRepeatMode = REPEAT_OFF;
+        }
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    public boolean hasNext() {
+        return findPlayable(1) != NO_INDEX;
+    }
+
+    public boolean hasPrevious() {
+        return findPlayable(-1) != NO_INDEX;
+    }
+
+    /**
+     * 播放下一个
+     * Entries without a url are skipped. REPEAT_ONE does not hold this back, it only matters when
+     * a video ends by itself.
+     *
+     * @return false when there is nothing to move to, in which case playback is left alone
+     */
+    public boolean playNext() {
+        return playAt(findPlayable(1));
+    }
+
+    /**
+     * 播放上一个
+     *
+     * @return false when there is nothing to move to, in which case playback is left alone
+     */
+    public boolean playPrevious() {
+        return playAt(findPlayable(-1));
+    }
+
+    /**
+     * 播放列表中指定位置的视频
+     *
+     * @return false when the position is outside the list or its entry has no url
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= mPlayList.size() || !isPlayable(mPlayList.get(index))) {
+            return false;
+        }
+        // Moved first, so setDataSource recognises the item as the current entry.
+        mPlayIndex = index;
+        reload(mPlayList.get(index));
+        return true;
+    }
+
+    /**
+     * Stops first, so any subclass stop logic runs before the item is loaded.
+     */
+    private void reload(PlayItem item) {
+        stop();
+        setDataSource(item);
+        start();
+    }
+
+    /**
+     * Looks from the current entry in the direction of step (1 or -1) for one that has a url. With
+     * REPEAT_ALL the search wraps around and tries the current entry last.
+     */
+    private int findPlayable(int step) {
+        int size = mPlayList.size();
+        int index = mPlayIndex;
+        for (int tried = 0; tried < size; tried++) {
+            index += step;
+            if (index < 0 || index >= size) {
+                if (mRepeatMode != REPEAT_ALL) {
+                    return NO_INDEX;
+                }
+                index = step > 0 ? 0 : size - 1;
+            }
+            if (isPlayable(mPlayList.get(index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private static boolean isPlayable(PlayItem item) {
+        return item != null && !TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * Compares by identity, since equal items may stand at several places in the list.
+     */
+    private boolean isCurrentEntry(PlayItem item) {
+        return mPlayIndex >= 0 && mPlayIndex < mPlayList.size() && mPlayList.get(mPlayIndex) == item;
+    }
+
+    private void clearPlayList() {
+        mPlayList.clear();
+        mPlayIndex = NO_INDEX;
+    }
+
+    /**
+     * 播放结束后，安排后续播放
+     * Posted rather than run at once, so the video view finishes its completion event and every
+     * listener hears about the end before the next item is loaded.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (mRepeatMode != REPEAT_OFF || hasNext()) {
+            mPlayerContainer.post(mAdvanceTask);
+        }
+    }
+
+    private void cancelAdvance() {
+        mPlayerContainer.removeCallbacks(mAdvanceTask);
+    }
+
+    private void advance() {
+        // A single item without a list counts as a list of one for REPEAT_ALL.
+        boolean repeatCurrent = mRepeatMode == REPEAT_ONE
+                || (mRepeatMode == REPEAT_ALL && mPlayList.isEmpty());
+        if (!repeatCurrent) {
+            playNext();
+        } else if (isPlayable(mVideoInfo)) {
+            reload(mVideoInfo);
+        }
+    }
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         mVideoView.setVideoSize(videoWidth, videoHeight);
     }
@@ -185,6 +407,7 @@
      * 播放
      */
     public void start() {
+        cancelAdvance();
         //开始播放
         mVideoView.start();
         //设置定时器
@@ -227,6 +450,7 @@
      * 重新播放
      */
     public void resume() {
+        cancelAdvance();
         // Unlike start, this does not set keep-screen-on. It only restarts the view, the progress
         // timer and the focus request.
         mVideoView.start();
@@ -240,6 +464,8 @@
      * 暂停播放
      */
     public void pause() {
+        // A pause right after a video has ended also holds back the next one.
+        cancelAdvance();
         mVideoView.pause();
         // After focus is abandoned the listener receives no further focus changes, so a later
         // regain will not resume playback.
@@ -259,6 +485,7 @@
      * 停止播放，并未自动释放资源
      */
     public void stop() {
+        cancelAdvance();
         mTimer.stopProgressUpdates();
         mVideoView.stopPlayback();
         //去除屏幕常亮
@@ -279,6 +506,9 @@
         mTimer.stopProgressUpdates();
         //清除总回调引用
         mCallback = null;
+        //清除播放列表和重复模式
+        clearPlayList();
+        mRepeatMode = REPEAT_OFF;
 
         //通知所有层级
         for (PlayerLayer layer : mLayerList) {
@@ -436,6 +666,9 @@
         abandonAudioFocus();
 
         if (complete) {
+            // Queued before the notifications below, so a layer or the callback can still withdraw
+            // it by starting, pausing, stopping or loading something itself.
+            scheduleAdvance();
             mTimer.stopProgressUpdates();
         }
 
